The home screen's date-and-address text assumes every event has both dates and an address. When the stored address is missing it shows "null" on its own line, and when the address is empty it leaves a blank trailing line. Missing dates are still passed to the date formatter. The text should show only the parts the event actually has, with no stray newline or literal "null".

Near the end of `init`, the text for `event_desc` is built by concatenating the result of `new StringUtil().parseDateToDisplay(eHandler.getDate_from(), eHandler.getDate_to())`, a `"\n"` and `eHandler.getAddress()`. That works for a fully filled-in event. Events come from `EventTable` and are probably saved from whatever the server sent, so some fields can be empty or null. Java string concatenation turns a null address into the four characters "null". An empty address leaves the first line followed by an empty second line. Missing dates still go straight into `parseDateToDisplay`. What that does with null or blank input still has to be checked; it probably either fails or formats a meaningless range.

For example, take an event with both dates set and an address of "". Today it gives the formatted range plus "\n", so the view gets a dangling blank line. With a null address it gives the range, a newline and "null". Afterwards the first case and the second case both show just the formatted range. An event with no dates but an address "Main Hall" shows just "Main Hall". Today that event would hand null or empty dates to the formatter and prefix its result and a newline.

I build the text from the parts that are present. The date range is formatted only when both `getDate_from()` and `getDate_to()` carry something. The address is added only when it is non-blank. The newline is inserted only between two present parts, so neither part can be left with an orphan separator. I treat "missing" as null or empty after trimming. That way a whitespace-only address from the database is also dropped. For this I add a small private static check that takes `Object` and uses `toString()`. The date and address getters are only ever concatenated or passed on in this file, so I do not want to rely on their exact return type. Substituting placeholder text like "TBA" would be a product decision and would change what users see for valid events, so I leave that out. Wrapping the formatter call in a catch would hide real parse errors in well-formed data, so I leave that out too.

Nothing changes for a complete event: the result is still range, newline, address, exactly as before. The `final String event` variable keeps its name, so the following `Log.i("event_desc", ...)` line and `event_desc.setText(event)` stay as they are. The comment above the construction currently promises both parts always appear, so I rewrite it to say that missing parts are left out. The title, description and venue views are untouched.

A test should pin down four cases: all fields present gives the old two-line text, a null or blank address gives only the date range, missing either date gives only the address, and everything missing gives an empty string. It should also confirm that the formatter is never invoked when a date is absent.

@@ -57,6 +57,14 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/GOTHICB.TTF");
         homeEvent.setTypeface(tf);
+    }
+
+    /**
+     * True when a field read from the stored event carries nothing worth showing: null, or text
+     * that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void init(View v) {
@@ -126,11 +134,22 @@
         // venue string.
         homeEventDesc.setText(eHandler.getEvent_desc());
         homeEventSched.setText(eHandler.getVenue());
-        // The display text is the formatted date range, a newline, then the address, so event_desc
-        // shows two parts, for example a date span on the first line and the address on the
-        // second.
-        final String event = new StringUtil().parseDateToDisplay(
-                eHandler.getDate_from(), eHandler.getDate_to()) +"\n"+eHandler.getAddress();
+        // The display text is the formatted date range, a newline, then the address. A part whose
+        // source values are missing or blank is left out together with the newline, so event_desc
+        // never shows a dangling empty line or the word "null", and the date formatter is only
+        // called when both dates are present.
+        StringBuilder display = new StringBuilder();
+        if (!isBlank(eHandler.getDate_from()) && !isBlank(eHandler.getDate_to())) {
+            display.append(new StringUtil().parseDateToDisplay(
+                    eHandler.getDate_from(), eHandler.getDate_to()));
+        }
+        if (!isBlank(eHandler.getAddress())) {
+            if (display.length() > 0) {
+                display.append("\n");
+            }
+            display.append(eHandler.getAddress());
+        }
+        final String event = display.toString();
         Log.i("event_desc",event + eHandler.getDate_from() + eHandler.getAddress());
         event_desc.setText(event);
 
